Blood-sugar readings can only be fetched one at a time by row id, either as a rebuilt reading or as a raw cursor. Anything that wants the readings for a day, a week or a month has to guess row ids and probe them one by one, and the ids say nothing about when a reading was taken. I want this store to hand back every reading whose date falls within a given window, oldest first, as complete readings like the single-row read returns. This is the basic query behind reports and trends. An empty window should give an empty result, not an error.

Today the store offers four ways in: Insert, Update and two Read overloads. Both overloads are keyed on `_id`. The entity-returning Read builds the condition "_id=" plus the index, queries all eight columns and fills a BSDataEntity field by field from cursor positions 0 to 7. The projection overload builds the same condition and hands it to the superclass Read. Nothing selects on DATE, even though DATE is a NOT NULL column in TABLE_DEFINITION and is the natural axis for blood-sugar data. A report screen, and the program probably has one in ReportBrowser, has no way to ask for "everything between these two instants".

The feature is a new public method on this class. It takes two longs, a start and an end, and returns a list of BSDataEntity whose DATE lies in that closed range. I am returning entities rather than a cursor because the existing single-row Read already sets that pattern. The entity form also closes its cursor itself, so callers cannot leak one. The projection overload already covers the cursor-returning style for anyone who wants that.

I could build the range condition and pass it through the superclass Read(projection, where), the way the cursor overload does. That gives no control over ordering, though. A range of readings without a defined order is awkward for a report, and the rows would come back in whatever order SQLite picks. db.query with seven arguments is already used in Read, and its last argument is orderBy. So I call it directly with "DATE ASC, _id ASC". The `_id` tie-break keeps two readings stamped with the same DATE in insertion order, so the result is stable from one call to the next.

Building an entity from a row would now happen in two places. I am pulling the eight assignments out of Read into a private helper that fills a BSDataEntity from the cursor's current row. Read then only has to moveToFirst and call the helper. Its behaviour stays the same: with no row it still returns null, and it still closes the cursor afterwards. For the same reason, the column list that Read spells out inline becomes a private static array, ALL_COLUMNS, shared by both queries. The helper's fixed positions 0 to 7 then cannot drift away from either projection.

The class exposes column index and title constants for TOD, GLUCOSE, DURATION, HBA1C, INSULIN and NOTES, but not for DATE, even though DATE is column 1 of the table. The new query filters and sorts on that column. I am adding COLUMN_DATE with value 1 and COLUMN_DATE_TITLE with value "DATE", and building the where and order clauses from the title constant. Callers that already use the other constants with the projection overload can now refer to DATE the same way. The value matches both TABLE_DEFINITION and the position of "DATE" in ALL_COLUMNS.

The condition is built as COLUMN_DATE_TITLE + ">=" + start + " AND " + ... + "<=" + end. Both bounds are long, so concatenation yields plain numeric literals and no quoting is involved. This is the same approach the existing "_id=" conditions take. A negative start turns into "DATE>=-5", which SQLite parses fine. If the start is after the end, the condition matches nothing and the method returns an empty list. I am documenting that rather than swapping the bounds, because a silent swap could hide a caller's mistake. Both bounds are inclusive, so a reading stamped exactly at either end is included. That matters when callers pass day boundaries computed from the same clock that stamped the readings. DATE is stored as LONG, probably epoch milliseconds, but the method does not care about the unit as long as callers use the one Insert was given.

Iteration uses moveToNext from the cursor's initial position before the first row, so the loop visits each row once and an empty cursor skips the loop entirely. I keep the same null check on the cursor that Read has, close it after the loop, and always return a non-null list.

Here is an example. Suppose the table holds three readings with DATE 100, 200 and 300 and ids 1, 2 and 3. Right now the only way to collect the readings from 150 to 300 is Read(1), Read(2), Read(3), … and then checking each mDate, without knowing where the ids end. With the new method, the range 150 to 300 returns two entities, ids 2 and 3 with dates 200 and 300, in that order. The range 300 to 150 returns an empty list. Read(2) still returns the entity with id 2, and Read(9) still returns null.

Nothing outside the new members changes behaviour. Insert and Update are untouched. Read returns the same data from the same projection. The public constants that existed keep their values. The table schema and database version stay as they are, because the feature only reads. Adding a method and two constants does not break DbFactory, CommonInputForm, ReportBrowser or the test that assigns a BloodSugarDB to a DBHelperLib variable. The return type needs java.util.List and ArrayList, so both imports join the existing android ones.

A test should insert readings with known dates, some of them equal. It should then check inclusive bounds at both ends, ascending order with the id tie-break, an empty list for a window containing no readings and for an inverted window, and that all seven fields round-trip through the shared helper. The last check covers the refactored single-row Read as well.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodSugarDB extends DBHelperLib
 {
     /*
     PUBLIC SECTION
     */
+    public static final int     COLUMN_DATE                                 = 1;
+    public static final String  COLUMN_DATE_TITLE                           = "DATE";
     public static final int     COLUMN_DURATION                             = 4;
     public static final String  COLUMN_DURATION_TITLE                       = "DURATION";
     public static final int     COLUMN_GLUCOSE                              = 3;
@@ -35,6 +40,10 @@
     private static final String DATABASE_NAME       = "imDoctorBSDB.db";
     private static final int    DATABASE_VERSION    = 1;
     private static final String DATABASE_TABLE      = "TBL_BLOOD_SUGAR";
+
+    // Projection used by every entity-returning read; positions must match FromCursor.
+    private static final String[] ALL_COLUMNS =
+            {"_id", "DATE", "TOD", "GLUCOSE", "DURATION", "HBA1C", "INSULIN", "NOTES"};
 
     /**
      * Rows give name, type and constraint in column order, and the names must match the
@@ -89,7 +98,7 @@
         String mWhere = "_id=" + _RowIndex;
 
         Cursor QueryRow = db.query(DATABASE_TABLE,
-                                   new String[] {"_id", "DATE", "TOD", "GLUCOSE", "DURATION", "HBA1C", "INSULIN", "NOTES"},
+                                   ALL_COLUMNS,
                                    mWhere,
                                    null,
                                    null,
@@ -99,16 +108,8 @@
         // At most one row can match the primary key; with none, the method returns null.
         if ( (null != QueryRow) && (QueryRow.getCount() > 0) )
         {
-            mData = new BSDataEntity();
             QueryRow.moveToFirst();
-            mData.mKeyID       = QueryRow.getInt(0);
-            mData.mDate        = QueryRow.getLong(1);
-            mData.mTOD         = QueryRow.getInt(2);
-            mData.mGlucose     = QueryRow.getFloat(3);
-            mData.mDuration    = QueryRow.getFloat(4);
-            mData.mHbA1C       = QueryRow.getFloat(5);
-            mData.mInsulin     = QueryRow.getFloat(6);
-            mData.mNotes       = QueryRow.getString(7);
+            mData = FromCursor(QueryRow);
         }
         if (null != QueryRow)
         {
@@ -125,6 +126,51 @@
     {
         String _Where = "_id=" + _RowIndex;
         return super.Read(_Projection, _Where);
+    }
+
+    /**
+     * Returns every reading whose DATE lies between _From and _To, both inclusive, ordered by
+     * DATE and then by _id. The list is never null; it is empty when no reading falls in the
+     * range, including when _From is after _To.
+     */
+    public List<BSDataEntity> ReadByDateRange(long _From, long _To)
+    {
+        List<BSDataEntity> mReadings = new ArrayList<BSDataEntity>();
+        String mWhere = COLUMN_DATE_TITLE + ">=" + _From + " AND " + COLUMN_DATE_TITLE + "<=" + _To;
+
+        Cursor QueryRows = db.query(DATABASE_TABLE,
+                                    ALL_COLUMNS,
+                                    mWhere,
+                                    null,
+                                    null,
+                                    null,
+                                    COLUMN_DATE_TITLE + " ASC, _id ASC");
+
+        if (null != QueryRows)
+        {
+            while (QueryRows.moveToNext())
+            {
+                mReadings.add(FromCursor(QueryRows));
+            }
+            QueryRows.close();
+        }
+
+        return mReadings;
+    }
+
+    // Builds an entity from the cursor's current row, which must follow the ALL_COLUMNS order.
+    private BSDataEntity FromCursor(Cursor _Row)
+    {
+        BSDataEntity mData = new BSDataEntity();
+        mData.mKeyID       = _Row.getInt(0);
+        mData.mDate        = _Row.getLong(1);
+        mData.mTOD         = _Row.getInt(2);
+        mData.mGlucose     = _Row.getFloat(3);
+        mData.mDuration    = _Row.getFloat(4);
+        mData.mHbA1C       = _Row.getFloat(5);
+        mData.mInsulin     = _Row.getFloat(6);
+        mData.mNotes       = _Row.getString(7);
+        return mData;
     }
 
     @Override
